When a pair is matched, the two temporary copies that slide to the answer slot should start exactly on top of the tapped items. Today that only holds when the exercise fills the screen from just under the status bar in a left-to-right layout. Under a header, in split screen, edge to edge, or in a right-to-left layout, the copies appear beside the items, can have the wrong size, and land off the slot. They should cover the tapped items and finish centred on the answer card wherever the exercise is placed. Existing calls must keep compiling.

The match animation works with two coordinate systems and converts between them by assumption. getItemLocation calls getLocationOnScreen, so leftLoc and rightLoc are measured from the corner of the screen. The copies, however, are children of binding.main, and their margins are measured from the corner of binding.main. The conversion in createLeftItem and createRightItem is to subtract ViewUtils.getStatusBarHeight from y and to leave x as it is.

That conversion is correct for one arrangement only: binding.main starts at screen x 0, its top edge sits directly under the status bar, and it has no padding. Nothing in these functions checks or guarantees this. A toolbar above the exercise, a window in the lower or right half of a split screen, or an edge-to-edge window that starts at y 0 each breaks it, and the error is exactly the difference between the real origin and the assumed one.

A concrete case shows the size of the error. Suppose the status bar is 72 px high, binding.main starts at screen y 240 without padding, and the tapped item is at y 900. The present top margin is 900 - 72 = 828, so the copy appears at screen y 240 + 828 = 1068, which is 168 px below the item. If I subtract the real origin, the margin becomes 900 - 240 = 660 and the copy appears at 900, on top of the item.

The landing point inherits the same error. The slide distance is slotLoc[1] - leftLoc[1], a difference of two screen coordinates, so it is itself independent of the origin. With a slot at y 600 the distance is -300, and the copy that starts at 1068 ends at 768 instead of 600. Correcting the start therefore corrects the end as well, and I don't need a separate correction for the slot.

The horizontal side has two faults. The first is the missing origin: if binding.main begins at screen x 540 and the item is at 585, a marginStart of 585 puts the copy at 1125, past the right edge of a 1080 px screen, while the correct margin is 45. The second is marginStart itself. In a right-to-left layout it is measured from the right edge, but realLoc[0] is always measured from the left, so the copy ends up mirrored.

I want the actual position of binding.main, so I read it with getLocationOnScreen, the same call that produces the item coordinates. Subtracting the two gives a position relative to binding.main in any window arrangement. I also subtract paddingLeft and paddingTop, because a RelativeLayout adds its padding before it applies a child's margins. The alternative is to keep the status bar subtraction and add special cases for headers and split screen, but each case would be another guess about a value the view can report directly.

For the direction problem I use leftMargin together with the ALIGN_PARENT_LEFT rule. The margin alone is not enough, because a RelativeLayout places a child without horizontal rules against the right edge in a right-to-left layout. With the rule set, the left margin means the same distance in both directions. In a left-to-right layout the rule has no visible effect, since the left edge is the default anyway.

The size of the copy rests on a similar assumption. Its width is half of the screen width after 45 dp is taken off, and its height is a fixed 98 dp. On a 1080 px screen where dpToPx(45) is 135, that gives 472 px whatever width the item really has. In a narrower window a 225 px item would get a copy more than twice as wide. The tapped view already knows its laid-out width and height, so I take both from it.

Once the height comes from the item, aligning the top edges is no longer quite right for the landing. The answer card is 98 dp tall, and a taller copy would hang out below it. I therefore align the centres: getSlideDistance adds half the difference between the card height and the item height. With 3 px per dp the card is 294 px, so a 360 px item at y 900 with a slot at 600 moves -300 - 33 = -333 px. Its centre is then at 567 + 180 = 747, which is also the centre of the card at 600 + 147. When the item is exactly 98 dp tall the added term is 0, and the distance is the one used today.

createLeftItem and createRightItem are public, and I know that Java classes such as IntegerObserverAdapter2 and MatchRightSkipClickDelegate take this fragment in their constructors. I have no reason to think they call the creators, but I want the present signatures to stay valid. The tapped item is therefore an optional last parameter, and JvmOverloads keeps the shorter form available to Java. A call without the item gets the same computed size as before, though its copy is now positioned from the real origin too.

The geometry moves into one private function, createFlyLayoutParams, because both creators need the same arithmetic and it is currently written out twice. Leaving two versions would make it easy to correct one column and forget the other. What the creators do beyond geometry stays where it is, including the useZh handling on the left. getItemView serves a similar purpose: getItemLocation and animateMatch must refer to the same child, so the choice of column is made in one place.

Timing needs a quick check, because width and height are only meaningful after layout. animateMatch runs once both items of a pair have been selected, so the items have probably been laid out and drawn by then, and the same goes for binding.main. The present code already depends on this, since getLocationOnScreen would be equally meaningless before layout. The null return for a missing context also keeps its place at the start of both creators, so animateMatch still stops in that case.

Partly scrolled content is covered by the same subtraction. If an item starts above the top edge of binding.main, its screen y is smaller than the origin and the margin becomes negative, which places the copy's top above the container, just like the item's. I don't clamp the value, because clamping would bring back the offset I want to remove.

A test should lay out the fragment with binding.main away from the screen corner, match a pair, and compare the screen location and size of each copy with those of the tapped item before the slide moves it. It is worth repeating this with padding on the container and in a right-to-left layout. A second check should compare the vertical centre of the copy after the slide with the centre of the card, once for a 98 dp item and once for a taller one. Finally, a call to each creator without the item should still compile and give the half-width, 98 dp copy.

@@ -61,8 +61,11 @@
         val slotLoc = getAnswerSlotLocation(this)
 
         // 2. 创建飞行 view，加到根布局
-        val leftFly = createLeftItem(this, char, leftLoc, true)
-        val rightFly = createRightItem(this, char, rightLoc)
+        // 飞行 view 的大小取自被点击的 item
+        val leftItem = getItemView(this, true, left)
+        val rightItem = getItemView(this, false, right)
+        val leftFly = createLeftItem(this, char, leftLoc, true, leftItem)
+        val rightFly = createRightItem(this, char, rightLoc, rightItem)
         // The creators return null when the fragment has no context, and the method then returns
         // before any animation, input lock or card.
         if (leftFly == null || rightFly == null) {
@@ -73,14 +76,14 @@
             leftFly,
             "translationY",
             0f,
-            (slotLoc[1] - leftLoc[1]).toFloat()
+            getSlideDistance(leftItem, leftLoc, slotLoc)
         )
 
         val rightAnimator = ObjectAnimator.ofFloat(
             rightFly,
             "translationY",
             0f,
-            (slotLoc[1] - rightLoc[1]).toFloat()
+            getSlideDistance(rightItem, rightLoc, slotLoc)
         )
 
         val leftFadeTo = ObjectAnimator.ofFloat(leftFly, "Alpha", 1f, 0f)
@@ -324,15 +327,22 @@
         return binding.main
     }
     /**
-     * Returns the screen coordinates (x, y) of the child at index in the chosen column, so index
-     * must name an existing child.
-     */
-    fun getItemLocation(c: MatchQuestionFragment<T>, isLeft: Boolean, index: Int): IntArray {
-        val item = if (isLeft) {
+     * Returns the child at index in the chosen column; index must name an existing child.
+     */
+    private fun getItemView(c: MatchQuestionFragment<T>, isLeft: Boolean, index: Int): View {
+        return if (isLeft) {
             c.binding.leftContainer.getChildAt(index)
         } else {
             c.binding.rightContainer.getChildAt(index)
         }
+    }
+
+    /**
+     * Returns the screen coordinates (x, y) of the child at index in the chosen column, so index
+     * must name an existing child.
+     */
+    fun getItemLocation(c: MatchQuestionFragment<T>, isLeft: Boolean, index: Int): IntArray {
+        val item = getItemView(c, isLeft, index)
         val pos = IntArray(2)
         item.getLocationOnScreen(pos)
         return pos
@@ -350,23 +360,50 @@
 
     }
     /**
+     * Vertical distance that brings the centre of a copy of item onto the centre of the 98 dp
+     * answer card at the top of the slot. For a 98 dp item this is the plain difference of the
+     * two y positions.
+     */
+    private fun getSlideDistance(item: View, itemLoc: IntArray, slotLoc: IntArray): Float {
+        return slotLoc[1] - itemLoc[1] + (ViewUtils.dpToPx(98) - item.height) / 2f
+    }
+
+    /**
+     * Places a fly copy inside binding.main so that it appears at the screen position realLoc.
+     * The size is that of item. Without an item the width is half of the screen width minus
+     * 45 dp, and the height is 98 dp.
+     */
+    private fun createFlyLayoutParams(
+        c: MatchQuestionFragment<T>,
+        realLoc: IntArray,
+        item: View?
+    ): RelativeLayout.LayoutParams {
+        val main = c.binding.main
+        val mainLoc = IntArray(2)
+        main.getLocationOnScreen(mainLoc)
+        val width = item?.width
+            ?: ((ViewUtils.getScreenSize(c.requireContext()).x - ViewUtils.dpToPx(45)) * 0.5f).toInt()
+        val height = item?.height ?: ViewUtils.dpToPx(98)
+        val lp = RelativeLayout.LayoutParams(width, height)
+        // Screen x always counts from the left edge, so the copy is tied to the left side in
+        // right-to-left layouts too.
+        lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT)
+        // Margins count from the inner edge of main, so its origin and padding are subtracted.
+        lp.leftMargin = realLoc[0] - mainLoc[0] - main.paddingLeft
+        lp.topMargin = realLoc[1] - mainLoc[1] - main.paddingTop
+        return lp
+    }
+
+    /**
      * Builds a copy of a left item at its on-screen spot inside binding.main for the fly
-     * animation. The width is half of the screen width minus 45 dp; a 1080 px screen with
-     * dpToPx(45) = 135 gives 472 px. The height is 98 dp.
-     */
-    fun createLeftItem(c: MatchQuestionFragment<T>, char: BelvoLia, realLoc: IntArray, useZh: Boolean): MatchingTextItemView? {
+     * animation. Pass the tapped item to give the copy the same size; createFlyLayoutParams
+     * describes the size used without it.
+     */
+    @JvmOverloads
+    fun createLeftItem(c: MatchQuestionFragment<T>, char: BelvoLia, realLoc: IntArray, useZh: Boolean, item: View? = null): MatchingTextItemView? {
         val context = c.context ?: return null
         val flyView = MatchingTextItemView(context)
-        val size = ViewUtils.getScreenSize(context)
-        val lp = RelativeLayout.LayoutParams(
-            ((size.x - ViewUtils.dpToPx(45)) * 0.5f).toInt(),
-            ViewUtils.dpToPx(98)
-        )
-        lp.marginStart = realLoc[0]
-        // getLocationOnScreen counts from the top of the screen, so the status bar height is
-        // subtracted before the y is used as a top margin.
-        lp.topMargin = realLoc[1] - ViewUtils.getStatusBarHeight(context)
-        flyView.layoutParams = lp
+        flyView.layoutParams = createFlyLayoutParams(c, realLoc, item)
         if (useZh) {
             ViewUtils.setJapaneseLocale(flyView.wordLayout)
         }
@@ -384,17 +421,11 @@
     /**
      * Uses the same geometry as createLeftItem, but the right copy always shows char.trans.
      */
-    fun createRightItem(c: MatchQuestionFragment<T>, char: BelvoLia, realLoc: IntArray): MatchingTextItemView? {
+    @JvmOverloads
+    fun createRightItem(c: MatchQuestionFragment<T>, char: BelvoLia, realLoc: IntArray, item: View? = null): MatchingTextItemView? {
         val context = c.context ?: return null
         val flyView = MatchingTextItemView(context)
-        val size = ViewUtils.getScreenSize(context)
-        val lp = RelativeLayout.LayoutParams(
-            (((size.x - ViewUtils.dpToPx(45)) * 0.5f).toInt()),
-            ViewUtils.dpToPx(98)
-        )
-        lp.marginStart = realLoc[0]
-        lp.topMargin = realLoc[1] - ViewUtils.getStatusBarHeight(context)
-        flyView.layoutParams = lp
+        flyView.layoutParams = createFlyLayoutParams(c, realLoc, item)
         val model = MatchingItemView.MatchItemState()
         model.state.value = 1
         model.text.value = char.trans
